When a request cannot even be prepared, the caller's callback is never told. A body that Gson refuses to write, such as one holding a NaN number, a query parameter without a name, or a default header whose name is missing or contains a line break all throw unchecked exceptions on the background thread, so the screen waiting for the answer waits forever. A default header set to null, for example an api key that is not known yet, is handed to the connection as it is. Such requests should fail through onFailure like any other failure, and null-valued headers should be left out.

Today `execute` builds, sends and reads the request inside a single try that only catches `IOException`. That covers a malformed URL from `new URL`, a bad method from `setRequestMethod` and any network trouble. It does not cover the unchecked exceptions thrown while the request is still being built. `connection.setRequestProperty` throws when a header key is null or a name or value holds a newline. `gson.toJson(body)` throws `IllegalArgumentException` for a NaN or infinite double under its default settings. `URLEncoder.encode` in `queryString` throws a `NullPointerException` for a null key. All of these escape the lambda passed to `EXECUTOR.execute`. The pool thread dies, and no method of the `ApiCallback` is ever called.

The caller is always asynchronous, so the callback is its only way to learn the outcome. A lost failure is therefore worse than a crash. A review posted with a rating that came out as NaN, or a customer info body with a bad double, would leave a spinner running with nothing in the log on the caller's side.

I want these failures to reach `onFailure` the same way a refused connection does: status 0 and headers null, because nothing was sent. I do not want to add a blanket `RuntimeException` catch around the existing try. That try also calls `callback.onUploadProgress` and `callback.onDownloadProgress`, and an exception thrown by the caller's own code would then come back to the same callback as a request failure. Instead I split the work in two. The first try opens the connection, sets the method and headers, and serialises the body into a byte array. It has its own catch for `RuntimeException`. The second try does the sending, the reading and the progress calls, as before. Serialising before anything is written changes nothing on the wire, because the bytes were already built in full before `getOutputStream` was opened.

`ApiException` is already built from an `IOException` here, and I am not sure it has a constructor that takes any other throwable. So I wrap the unchecked exception in an `IOException` whose message names the method and path and repeats the original message, with the original kept as its cause. Code that inspects the failure then still finds the root cause through the usual chain.

For the query string, the javadoc already promises that null values are left out. A null key, though, is a programming error with no sensible encoding. I make `queryString` throw an `IllegalArgumentException` with a clear message instead of the bare `NullPointerException` from `URLEncoder`, and the new catch turns that into a failure. A query map with a null key and a non-null value, which some `Map` types allow, currently kills the thread. With the change, the callback gets `onFailure` with status 0 and a message saying which request was invalid and that a parameter had no name.

Headers with a null value are a softer case. `setApiKey` simply puts whatever it is given, and the application probably reads the key from settings where it may be missing. A null value is today passed to `setRequestProperty`, and what reaches the server then depends on the connection implementation. I skip such entries in the header loop, which makes a null value mean "not sent", the same rule as for query parameters. I also say so in the comment on `defaultHeaders` and in the javadoc of `executeAsync`, which also gains the promise that a request that cannot be built goes to onFailure.

Here is a concrete case: a POST whose body has a `Double.NaN` field. Under the present lines, `gson.toJson` throws, nothing is called, and the thread ends. Under the new lines, `onFailure` receives an `ApiException` wrapping "Invalid request POST /api/... :" followed by Gson's message, with status 0 and headers null, and no connection is written to. A normal request with valid headers and body follows exactly the same steps as before, in the same order, with the same Content-Type and progress calls.

A test next to the existing callback test should post a body containing NaN to the test server and assert that `onFailure` arrives with status 0 and that the server saw no request. A second test should pass a query map with a null key and expect the same. A third should set the api key to null and check that the server receives no api key header while the call itself still succeeds.

@@ -27,7 +27,7 @@
     public static final String API_KEY_HEADER = "X-Api-Key";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    /** Headers sent with every request, e.g. "x-shopney-request-id". */
+    /** Headers sent with every request, e.g. "x-shopney-request-id"; a header with a null value is not sent. */
     public Map<String, String> defaultHeaders = new HashMap<>();
     private String basePath;
     private final Gson gson = new Gson();
@@ -63,7 +63,9 @@
     /**
      * Sends the request on a background thread: query parameters with a null value are left out,
      * the body (if any) goes as JSON. A 2xx reply is read into the return type (none: null) and
-     * given to onSuccess; an error status or no reply goes to onFailure.
+     * given to onSuccess; an error status or no reply goes to onFailure. A request that cannot be built (a query
+     * parameter without a name, an unusable header, a body that cannot be written as JSON) also goes to onFailure,
+     * with status 0 and no headers, and nothing is sent.
      */
     public <T> void executeAsync(String method, String path, Map<String, String> query, Object body,
             Type returnType, ApiCallback<T> callback) {
@@ -75,15 +77,28 @@
         Map<String, List<String>> headers = null;
         int status = 0;
         String text;
+        HttpURLConnection connection;
+        byte[] json;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(basePath + path + queryString(query)).openConnection();
+            connection = (HttpURLConnection) new URL(basePath + path + queryString(query)).openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             for (Map.Entry<String, String> header : new HashMap<>(defaultHeaders).entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+                if (header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
             }
-            if (body != null) {
-                byte[] json = gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+            json = body == null ? null : gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            callback.onFailure(new ApiException(e), status, headers);
+            return;
+        } catch (RuntimeException e) {
+            IOException invalid = new IOException("Invalid request " + method + " " + path + ": " + e.getMessage(), e);
+            callback.onFailure(new ApiException(invalid), status, headers);
+            return;
+        }
+        try {
+            if (json != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -117,6 +132,9 @@
         StringBuilder text = new StringBuilder();
         if (query != null) {
             for (Map.Entry<String, String> parameter : query.entrySet()) {
+                if (parameter.getKey() == null) {
+                    throw new IllegalArgumentException("query parameter without a name");
+                }
                 if (parameter.getValue() != null) {
                     text.append(text.length() == 0 ? '?' : '&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
